The series details tests leave gaps where a broken screen would still pass. The Watch Now test reads the subscription redirect with an immediate lookup and dereferences it, so a redirect that arrives late or never fails with a null pointer instead of a clear failure. Nothing checks that the unsubscribed tap leaves the series count alone. No test notices if one tap launches playback twice or counts twice. Nothing pins that opening the screen, or playing an episode, leaves the series count unchanged. Sharpen the cases so each of these shows up as a failure.

The episode test already protects its unsubscribed path well. It taps, settles, asserts that nothing was started, and checks that the episode's count in the stub is still "30". Only then does it subscribe and expect playback with the count at "31". The Watch Now test has no matching care. After the first click it calls nextStarted() and immediately calls getComponent() on the result. If the activity ever posts the redirect, or the redirect is missing, the test dies with a NullPointerException rather than a readable failure. It also never checks the series count between the unsubscribed click and subscribing. A screen that counted a view and then redirected would still end at 76 only if the later play did not count. It could also fail for the wrong reason, so the counted-only-on-play rule is not really pinned for the trailer.

There is a second gap on the play paths. Both tests call started(), which returns the first intent to appear and stops there. If a tap launched VideoPlayActivity twice, for example from a listener registered twice, the test would still pass. The second intent would sit in the queue unread. For the episode, a double launch would probably also mean a double count. But started() returns as soon as the first intent appears, so the "31" check may run before a second count request lands.

I want one small helper next to started() for this. It waits as started() does, then calls settle() so any follow-up work drains. It asserts that nextStarted() is null and returns the first intent. The name I have in mind is startedOnce(). It reuses only what the file already calls: started(), settle(), nextStarted() and assertNull, which is already imported. No new imports are needed.

Both play sites switch to it. In the episode test, the "31" check then runs after the settle, so it means exactly one count, not at least one count so far. In the Watch Now test, the trailer play goes through it as well. That makes the "76" check a statement that the series was counted once.

The redirect also uses the helper. Waiting is harmless when the redirect is synchronous, because waitUntil returns on its first true check. When the redirect is posted, the wait now catches it instead of reading null. The settle and the null check afterwards also prove that the unsubscribed tap did not start VideoPlayActivity behind the subscription screen. Then I assert that series201().optString("view") is still "75" before subscribing. The value follows from the existing comment that the count goes up by one to 76 when the trailer plays. So the fixture starts at 75, and AppTest probably restores the stub for each test, which the "30" check in the episode test already relies on.

An alternative is to keep nextStarted() at the redirect and add an assertNotNull before dereferencing. That needs a new import and still fails if the redirect is posted rather than immediate. Waiting is the better fit, because the file already treats intent delivery as something to wait for on the play path.

Two more checks round this out. In the tab listing test, opening the screen and building both season fragments should start nothing and count nothing. So I add assertNull(nextStarted()) and assert the series count is "75" after the title and tab checks. A regression that counted a view on open, or auto-played a trailer, would otherwise slip through every test. In the episode test, after playback I assert the series count is still "75". The tap counts the episode itself, as the "31" shows, and must not also bump the parent series. A handler that passed the series id instead of the episode id would change the series number. The existing "20121" Id check covers the intent side of the same mistake, and this covers the count side.

Here is one example. If Watch Now counted before checking the subscription, the unsubscribed click would leave the series at "76". The trailer play would then make it "77". Today the test fails only at the final "76" assertion, with no hint why. With the new lines it fails right after the redirect, at the "75" check. If an episode tap launched playback twice, today started() returns the first intent, every assertion passes, and the second intent is ignored. With the helper, settle() runs and nextStarted() returns the second VideoPlayActivity intent, so assertNull fails at the tap that caused it.

Edge cases stay as they were. The unsubscribed episode tap keeps its settle, null check and "30" check. The "76" comment stays true because the count still goes up by one from 75. started() keeps its signature and behaviour, and the new helper only builds on it. Calling nextStarted() in the listing test after open() is safe, because open() only waits for fragment views and starts nothing itself.

These are all sharpening changes. Every existing assertion stays, and the file gains checks that the screen starts exactly what it should and counts each view once, on the right object.

@@ -61,6 +61,17 @@
         return intent[0];
     }
 
+    /**
+     * Like started(), but then lets the activity settle and checks that no second intent follows,
+     * so a tap that launches an activity twice (and for playback, counts twice) fails here.
+     */
+    private static Intent startedOnce() {
+        Intent intent = started();
+        settle();
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void showsTheSeriesWithOneTabPerSeasonListingItsEpisodes() {
         SeriesDetailsActivity activity = open();
@@ -72,6 +83,10 @@
         assertEquals("Season 2", String.valueOf(tabs.getTabAt(1).getText()));
         assertEquals(Arrays.asList("S1 E1", "S1 E2"), titles(season(activity, 0)));
         assertEquals(Arrays.asList("S2 E1", "S2 E2"), titles(season(activity, 1)));
+        // Opening the screen and building both season tabs starts nothing and counts no view; the
+        // series count stays at 75 until its trailer plays.
+        assertNull(nextStarted());
+        assertEquals("75", series201().optString("view"));
     }
 
     @Test
@@ -89,23 +104,29 @@
         assertEquals("30", counted.optString("view"));
         subscribe();
         episode.performClick();
-        Intent play = started();
+        Intent play = startedOnce();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://www.streamhub.example/videos/episode-20121.mp4", play.getStringExtra("Url"));
         // Episodes play as type "3", and their id is the episode's own id, not the series id.
         assertEquals("3", play.getStringExtra("type"));
         assertEquals("20121", play.getStringExtra("Id"));
         assertEquals("31", counted.optString("view"));
+        // Playing an episode counts the episode only; the series' own count is left at 75.
+        assertEquals("75", series201().optString("view"));
     }
 
     @Test
     public void watchNowOpensSubscriptionOrCountsThenPlaysTheTrailer() {
         SeriesDetailsActivity activity = open();
         activity.findViewById(R.id.tvWatchNow).performClick();
-        assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Waiting for the redirect means a late or missing one fails the wait instead of throwing
+        // on a null intent, and nothing else (such as the trailer) may start behind it.
+        assertEquals(SubscriptionActivity.class.getName(), startedOnce().getComponent().getClassName());
+        // Unsubscribed, the tap only redirects, so the series count is still 75.
+        assertEquals("75", series201().optString("view"));
         subscribe();
         activity.findViewById(R.id.tvWatchNow).performClick();
-        Intent play = started();
+        Intent play = startedOnce();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://www.streamhub.example/videos/series-201-trailer.mp4", play.getStringExtra("Url"));
         assertEquals("2", play.getStringExtra("type"));
